The tests for the sensor's name-and-photo screen cover only two paths: renaming a sensor that has a photo, and giving a photo to a sensor that has none. Replacing a photo the sensor already has, renaming and changing the photo in one save, and leaving the screen without saving are not tested. The photo check only asks that the stored image is not empty, so a save that quietly kept the old image would still pass. We need these paths pinned against what the server holds, so that regressions in the photo job show up.

The file drives the sensor tab, the edit screen, the status screen and the name-and-photo screen, and checks each against the server through Session.post and the sensor lookup borrowed from AddSensorJobTest. The photo side of job 5 rests on two tests. renameReturnsToEditSensorWithNewNameAndSamePhoto gives "Porch" a photo through uploadPhoto, types a new name and checks that the stored image and the real_image_name extra survive the rename. changePhotoUploadsThePickedPhoto adds "Shed" with no photo, picks one from the library, saves, and then asserts only that sensor_image is not the empty string.

That last assertion is the weak point. It cannot tell a new image from an old one. On a photoless sensor it happens to mean something, but the far more common real-world case is replacing a photo the sensor already has. There, a non-empty check would pass even if the screen uploaded nothing and the server kept the previous file. Take "Porch" after uploadPhoto: its sensor_image is some non-empty value, call it X. If the save silently kept it, the only check today compares "" with X and passes. The check I want compares the before value X with the after value and fails when they match.

Two other paths have no coverage at all. The first is renaming and picking a photo in the same visit, where the screen has to send both the new name and the new file in one upload. Picking a photo must also not wipe the name typed just before it. The second is leaving the screen with back instead of saving, which must change nothing on the server.

I could fold more assertions into the two existing tests. But each of them already sets up one specific scenario: a rename that keeps a photo, and a photo on a bare sensor. Bending them would blur what a failure means. Separate tests, each starting from a sensor that already has a photo, keep every failure pointing at one behaviour. The existing tests stay, and I only sharpen them.

Every photo test except nameScreenOpensAtOnceWhileItsWebPhotoIsSlowToCome repeats the same navigation: open the sensor through openSensor, click edit_name_photo_layout, follow to SensorNameImgActivity. The picking step also repeats: click choose_from_library, call AddSensorJobTest.pickPhoto, wait for imgViewSensorNameImgLayout to become visible. I lift these into two private helpers next to openSensor, openNameScreen and choosePhoto, so the new tests read as scenarios rather than clicks.

The picking helper must not be named pickPhoto. The existing code calls AddSensorJobTest.pickPhoto qualified rather than statically imported, and a same-named private static method taking an Activity would be an easy way to write an accidental self-call. Both helpers declare throws Exception, because I cannot be sure the borrowed steps throw no checked exceptions, and every test method already declares it.

The rename test moves onto openNameScreen and gains one sharper check: before typing, the name field must already show "Porch". A rename screen that opens blank would otherwise go unnoticed, because Ui.type overwrites whatever is there. This adds a check and loosens none. The "Front porch" typing, the upload and all the later assertions stay as they are.

changePhotoUploadsThePickedPhoto keeps its non-empty assertion. It also reads the sensor's sensor_image before opening the screen and asserts that the value after the save differs from it. And it asserts that the edit screen's real_image_name extra equals the server's real_image_name after the save, the same pairing the rename test already relies on. For "Shed" the before value is whatever a photoless sensor reports. If that is "", the new inequality repeats the old check, which is harmless. If it is some placeholder, the new check is the one that actually proves an upload happened.

The replacement test, changePhotoReplacesAPhotoTheSensorAlreadyHas, builds "Porch" with uploadPhoto, snapshots it, opens the name screen, chooses a photo and saves. It then checks three things: the name on the edit screen is still "Porch", the server's sensor_image is non-empty and differs from before, and the edit screen receives the new real_image_name. That last check catches a screen that saves correctly but hands the edit screen a stale extra.

The combined test types "Back porch", then chooses a photo, and asserts the field still reads "Back porch" before saving. After the save it looks the sensor up under the new name. The user_sensor_id must match the snapshot, so the rename changed the existing sensor and did not create a second one. The image must differ from before, and the extra must match the server.

The discard test types a new name, calls onBackPressed on the name screen, and asserts isFinishing. It then looks the sensor up under "Porch" and requires sensor_image and real_image_name to equal the snapshot. A lookup under the old name that works is itself evidence the typed name was not saved. Back is the plain Activity call, so no new helper on Ui is needed.

One edge I note: the replacement checks assume the server stores a new image on each upload rather than reusing a name for identical content. The picked photo and the blank JPEG from uploadPhoto may well differ, and the rename test's expectations suggest stored names are per upload, but that is probably so rather than certain. The status and list tests are untouched. No imports change: assertNotEquals, assertTrue and JSONObject are already there. The header comment currently says photo tests start from a sensor with a photo, which is not true of the Shed test. I rewrite it to say which tests start that way and to describe the two new helpers.

@@ -5,7 +5,9 @@
  * list, taps a row and waits until the screen shows the sensor as ON. Row, text, lookup and upload
  * steps come from AddSensorJobTest; server state is read with Session.post and the
  * AddSensorJobTest sensor lookup. uploadPhoto gives a sensor a photo directly through a multipart
- * request, so photo tests start from a sensor that already has one.
+ * request, so tests that keep, replace or discard a photo start from a sensor that already has one.
+ * openNameScreen reaches the name-and-photo screen through the edit screen, and choosePhoto picks a
+ * library photo there and waits until the screen shows it.
  */
 package com.calsanor.app.activities;
 
@@ -136,10 +138,10 @@
         // Gives the sensor a photo first, so the rename has a photo to keep.
         uploadPhoto(session, sensor(session, "Porch"));
         JSONObject before = sensor(session, "Porch");
-        Activity edit = openSensor(session, 0);
-        Ui.click(edit, R.id.edit_name_photo_layout);
-        Activity name = Ui.follow(edit, SensorNameImgActivity.class);
-
+        Activity name = openNameScreen(session, 0);
+
+        // The screen opens on the sensor's current name, which the typing below replaces.
+        assertEquals("Porch", text(name, R.id.sensor_nameET));
         Ui.type(name, R.id.sensor_nameET, "Front porch");
         // Saving the name screen returns to the edit screen.
         Activity edited = upload(name, EditSensorActivity.class);
@@ -194,20 +196,80 @@
     public void changePhotoUploadsThePickedPhoto() throws Exception {
         Session session = Session.signIn();
         session.addSensor("Shed");
-        Activity edit = openSensor(session, 0);
-        Ui.click(edit, R.id.edit_name_photo_layout);
-        Activity name = Ui.follow(edit, SensorNameImgActivity.class);
-
-        Ui.click(name, R.id.choose_from_library);
-        // Supplies a picked photo to the screen as the library's result.
-        AddSensorJobTest.pickPhoto(name);
-        // The image view turns visible only once the picked photo has been loaded.
-        Ui.waitFor("photo shown", () -> name.findViewById(R.id.imgViewSensorNameImgLayout).getVisibility() == View.VISIBLE);
+        String before = sensor(session, "Shed").getString("sensor_image");
+        Activity name = openNameScreen(session, 0);
+
+        choosePhoto(name);
         Activity edited = upload(name, EditSensorActivity.class);
         Ui.waitFor("enable state", () -> text(edited, R.id.text_on_off).equals("ON"));
         assertEquals("Shed", text(edited, R.id.sensorNameEditSensor));
-        // After the upload the server holds a non-empty image for the sensor.
-        assertNotEquals("", sensor(session, "Shed").getString("sensor_image"));
+        JSONObject after = sensor(session, "Shed");
+        // After the upload the server holds a non-empty image for the sensor, not what it held
+        // before.
+        assertNotEquals("", after.getString("sensor_image"));
+        assertNotEquals(before, after.getString("sensor_image"));
+        // The edit screen must receive the stored name of the uploaded image.
+        assertEquals(after.getString("real_image_name"), edited.getIntent().getStringExtra("real_image_name"));
+    }
+
+    @Test
+    public void changePhotoReplacesAPhotoTheSensorAlreadyHas() throws Exception {
+        Session session = Session.signIn();
+        session.addSensor("Porch");
+        uploadPhoto(session, sensor(session, "Porch"));
+        JSONObject before = sensor(session, "Porch");
+        Activity name = openNameScreen(session, 0);
+
+        choosePhoto(name);
+        Activity edited = upload(name, EditSensorActivity.class);
+        Ui.waitFor("enable state", () -> text(edited, R.id.text_on_off).equals("ON"));
+        // Only the photo was changed, so the name stays as it was.
+        assertEquals("Porch", text(edited, R.id.sensorNameEditSensor));
+        JSONObject after = sensor(session, "Porch");
+        // The server must hold the new image, not keep the one the sensor had before.
+        assertNotEquals("", after.getString("sensor_image"));
+        assertNotEquals(before.getString("sensor_image"), after.getString("sensor_image"));
+        // The edit screen must receive the stored name of the new image, not the old one.
+        assertEquals(after.getString("real_image_name"), edited.getIntent().getStringExtra("real_image_name"));
+    }
+
+    @Test
+    public void renameAndNewPhotoAreSavedTogether() throws Exception {
+        Session session = Session.signIn();
+        session.addSensor("Porch");
+        uploadPhoto(session, sensor(session, "Porch"));
+        JSONObject before = sensor(session, "Porch");
+        Activity name = openNameScreen(session, 0);
+
+        Ui.type(name, R.id.sensor_nameET, "Back porch");
+        choosePhoto(name);
+        // Picking a photo must not reset the name typed before it.
+        assertEquals("Back porch", text(name, R.id.sensor_nameET));
+        Activity edited = upload(name, EditSensorActivity.class);
+        Ui.waitFor("enable state", () -> text(edited, R.id.text_on_off).equals("ON"));
+        assertEquals("Back porch", text(edited, R.id.sensorNameEditSensor));
+        JSONObject after = sensor(session, "Back porch");
+        // The same sensor is renamed, rather than a second one added.
+        assertEquals(before.getString("user_sensor_id"), after.getString("user_sensor_id"));
+        assertNotEquals(before.getString("sensor_image"), after.getString("sensor_image"));
+        assertEquals(after.getString("real_image_name"), edited.getIntent().getStringExtra("real_image_name"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingChangesNothing() throws Exception {
+        Session session = Session.signIn();
+        session.addSensor("Porch");
+        uploadPhoto(session, sensor(session, "Porch"));
+        JSONObject before = sensor(session, "Porch");
+        Activity name = openNameScreen(session, 0);
+
+        Ui.type(name, R.id.sensor_nameET, "Back porch");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // Nothing was saved, so the server still holds the sensor under its old name and photo.
+        JSONObject after = sensor(session, "Porch");
+        assertEquals(before.getString("sensor_image"), after.getString("sensor_image"));
+        assertEquals(before.getString("real_image_name"), after.getString("real_image_name"));
     }
 
     // ---- helpers ----
@@ -226,6 +288,22 @@
         Ui.waitFor("enable state", () -> text(edit, R.id.text_on_off).equals("ON"));
         assertEquals(name, text(edit, R.id.sensorNameEditSensor));
         return edit;
+    }
+
+    /** Opens the name-and-photo screen of the sensor at the position, through its edit screen. */
+    private static Activity openNameScreen(Session session, int position) throws Exception {
+        Activity edit = openSensor(session, position);
+        Ui.click(edit, R.id.edit_name_photo_layout);
+        return Ui.follow(edit, SensorNameImgActivity.class);
+    }
+
+    /** Picks a photo from the library on the name screen and waits until the screen shows it. */
+    private static void choosePhoto(Activity name) throws Exception {
+        Ui.click(name, R.id.choose_from_library);
+        // Supplies a picked photo to the screen as the library's result.
+        AddSensorJobTest.pickPhoto(name);
+        // The image view turns visible only once the picked photo has been loaded.
+        Ui.waitFor("photo shown", () -> name.findViewById(R.id.imgViewSensorNameImgLayout).getVisibility() == View.VISIBLE);
     }
 
     private static String enabled(Session session, String id) throws Exception {
